Tests can pick a menu command by its label, but they cannot ask which commands the menu offers at the moment. That makes it impossible to check that a command is missing, for example before a game has begun. When a label is not found, the failure does not say what the menu holds. Tests should be able to read the offered labels, and this failure should list them.

Today `command` does all of its work in one loop. It waits until `shown()` is the `menu`, reaches the protected `getCommands` of `Displayable` through reflection, walks the returned `Vector`, and calls `commandAction` on the first `Command` whose label equals the one asked for. If nothing matches, it fails with "the menu does not offer " plus the label. The list of commands never leaves that method. A test that wants to check what the menu offers, or that a command is absent, would have to copy the reflection.

When `command` fails, the message shows only the label that was wanted. The labels are stored text on the phone. Some of them, such as those used by the menu and about tests, carry characters that are easy to mistype. A mismatch is then hard to diagnose without knowing what the menu actually held. For example, `command("Time atack")` from the title menu fails with only "the menu does not offer Time atack". I want the same call to end with "; it offers [" followed by the menu's labels in order, so the typo is obvious.

I will take the reflection out into a `commands()` helper. It waits for the menu, as `command` does now, and copies the commands into a fresh `List<Command>`. A second helper, `labels()`, maps that list to a `List<String>` of labels in the menu's order, which tests can assert against. `command` then loops over `commands()` and uses `labels()` in its failure text. Copying rather than handing out the emulator's `Vector` keeps tests from holding or mutating the menu's internal list.

I considered a boolean `offers(label)` check instead of a label list. A list serves that case through `contains` and also lets a test pin down the exact set and order. Both new helpers wait for the menu, so a test can call `labels()` right after a key press, just as it calls `command` today. Calling `labels()` inside the failure path waits again, but the menu is already shown at that point, so it returns at once. The helper needs `ArrayList` and `List` from java.util, imported next to `Vector`.

Nothing changes for current callers on the success path. `command("Time attack")` and the other labels used by the tests still pick the first matching command and return at once, with the same 30 second wait for the menu before it. Only the failure message grows. A test using the new helper can now check that a command the menu should not yet offer is absent from `labels()`, and that a command it offers is present.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -52,18 +54,36 @@
 		return Display.getDisplay(inv).getCurrent();
 	}
 
-	/** Picks the command with this label among those the menu offers now. */
-	static void command(String label) throws Exception {
+	/** The commands the menu offers now, once it is shown, in the menu's order. */
+	static List<Command> commands() throws Exception {
 		waitFor("the menu", () -> shown() == menu);
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
+		List<Command> commands = new ArrayList<>();
 		for (Object c : (Vector<?>) m.invoke(menu)) {
-			if (((Command) c).getLabel().equals(label)) {
-				menu.commandAction((Command) c, menu);
+			commands.add((Command) c);
+		}
+		return commands;
+	}
+
+	/** The labels of the commands the menu offers now, in the menu's order. */
+	static List<String> labels() throws Exception {
+		List<String> labels = new ArrayList<>();
+		for (Command c : commands()) {
+			labels.add(c.getLabel());
+		}
+		return labels;
+	}
+
+	/** Picks the command with this label among those the menu offers now. */
+	static void command(String label) throws Exception {
+		for (Command c : commands()) {
+			if (c.getLabel().equals(label)) {
+				menu.commandAction(c, menu);
 				return;
 			}
 		}
-		fail("the menu does not offer " + label);
+		fail("the menu does not offer " + label + "; it offers " + labels());
 	}
 
 	/** From the title, starts time attack through the menu. */
